Buyer tax number rules only match when the rule text is written exactly as comma-separated entries with no blanks and in the same letter case as the bill. A list typed as "91110000AB, 91310000CD", one number per line, separated by full-width commas or semicolons, or holding lower-case letters silently fails to hold the bills it names. Issuing and red-flushing then go through despite the rule. Entries should be recognised the way people naturally type them. Whole-entry matching must stay, and amount rules, messages and result shapes must not change.

Today a type "1" rule in hit wraps the raw ruletext and the raw buyertaxno in commas and does a substring search. That gives whole-entry matching, so "A1,B2" matches "B2" but not "B". But the list is only understood if it is a bare half-width comma list. Nothing trims, nothing accepts another separator, and the comparison is case-sensitive. The rule text is free text that users maintain by hand, so blanks after commas, one number per line, and full-width punctuation are all likely. Each of these turns a rule that looks correct into one that never fires. That is the worst failure for a risk control, because nobody is told.

Take ruletext "91110000AB, 91310000CD" and a bill whose buyertaxno is "91310000CD". Under the present lines the haystack is ",91110000AB, 91310000CD," and the needle is ",91310000CD,". Because of the blank after the comma the needle is absent, so the bill is not held. With ruletext "91110000AB\n91310000CD" the haystack holds no comma between the two numbers at all, and neither number matches. A buyer stored as "91310000cd" against an upper-case list also misses.

I want the list split into entries first and then matched by set membership. The separators are half- and full-width commas and semicolons and any run of whitespace, line breaks included. Every entry is trimmed and upper-cased with Locale.ROOT, and empty entries are dropped. The buyer tax number goes through the same normalisation, so both sides compare in one form. With that, the examples above all hit, and "A1,B2" still matches "B2" and not "B", because membership in a set of whole entries is still whole-entry matching.

I could keep the comma-wrapping trick and pre-clean the string with a few replace calls. But then the cleaning rules live inside an expression that is hard to read, and the case folding has to be done on both strings each time. A single Pattern constant for the separators, plus a small parse into a Set, states the accepted format in one place. The class comment at the top can then describe that format honestly.

Splitting a list on every bill for every rule would be wasteful, since riskControl already loads the rules once per call and reuses them for all bills. So after the load I turn each DynamicObject rule into a small private nested holder, PreparedRule. It keeps the name, the ruletype, the parsed tax number set (only for type "1", otherwise an empty set) and rulevalue. The bill loop then iterates these holders. hit takes a holder instead of the raw rule and switches on its stored type, and the reason text appends the stored name. The switch still sees exactly the same type string as before, so a missing type behaves as it does now, and unknown types still fall to default and return false.

Type "2" keeps its exact semantics: the absolute value of totalamount is compared with rulevalue by compareTo > 0, and only the source of the limit changes, from a lookup on the rule to the held value. With rulevalue 1000 a total of -1200 still hits and exactly 1000 still does not. rulevalue is now read for every rule when the holder is built, not only for type "2". Reading a decimal property of a loaded object has no side effect, so this does not change any result.

There are two small knock-on effects in the normalisation. A ruletext that is null used to become ",null,", which a buyer literally named "null" could match. Now it parses to an empty set that nothing matches. A null buyertaxno used to throw on isEmpty. Now the normaliser maps it to the empty string, which the existing "empty buyer never matches" rule covers. The first comes from a separate null guard in parseTaxNoList, the second from running the buyer tax number through the normaliser. I think they are the sensible reading of the rule, since an empty buyer was already documented as never matching.

Pattern.split drops trailing empty strings but keeps a leading empty one when the text starts with a separator, for example "\nA1". The empty-entry filter handles that. A run such as ", ；" is one separator because of the + in the pattern. Tax numbers never contain blanks, so treating whitespace as a separator cannot cut a real entry in two. Upper-casing is safe because unified social credit codes use upper-case letters. Locale.ROOT avoids locale-specific case mapping.

Nothing a caller receives changes shape. riskControl still returns the ordered DATA_BIZ_NO_MAP keyed by billno and the DATA_BIZ_KEY_ARR id set. getApiResult and the single-bill entry points are untouched, so the issue and reversal services and the bill push services get the same structure and the same message text. The only visible difference is that bills named by loosely formatted lists are now held. The unused entity parameter stays where it is, since every call site passes it.

Imports grow by ArrayList for the prepared list, Locale for case folding and java.util.regex.Pattern for the separator constant. Several comments have to follow the new behaviour. The class comment needs the accepted separators, the file header needs to mention that the lists are split once, the case "1" comment needs the new examples, and a short note at the load step should explain why rules are prepared there.

A test should pin down a few cases. First, "A1,B2" against "B2" hits and against "B" does not. Second, "a1， b2" and "A1\nB2" against "B2" both hit. Third, a lower-case buyer "b2" against "A1,B2" hits. Fourth, an empty buyer never hits, even when the list has leading or trailing separators. Fifth, a rule with ruletext made only of separators matches nothing. Sixth, a bill hitting a type "1" and a type "2" rule still gets both names joined by the full-width semicolon, in rule order. Seventh, type "2" boundaries stay at strictly greater than the absolute total.

@@ -1,17 +1,21 @@
 /*
  * Checks bills against the enabled risk rules of one action and reports which bills are held and
- * why. riskControl loads the rules once, runs every bill through hit against every rule, and joins
- * the names of the rules each bill matched. getApiResult turns the resulting billno-to-reasons map
+ * why. riskControl loads the rules once and splits each rule's buyer tax number list into entries,
+ * runs every bill through hit against every rule, and joins the names of the rules each bill
+ * matched. getApiResult turns the resulting billno-to-reasons map
  * into a failure response, or null when nothing matched. The single-bill entry points wrap one
  * bill in a list and chain the two steps.
  */
 package kd.imc.sim.formplugin.risk.control;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,9 +28,13 @@
 import kd.imc.sim.common.vo.openapi.ResponseVo;
 
 // Risk rules (sim_risk_control_rule) that hold back issuing or red-flushing: ruletype "1" a buyer tax no on the list
-// (ruletext), "2" a price-tax total above rulevalue.
+// (ruletext, entries separated by commas, semicolons or blanks), "2" a price-tax total above rulevalue.
 public class BillRiskControlService {
     public static final String RISK_CODE = "2401";
+
+    // Separators between entries of a tax number list: half- and full-width commas and semicolons, and any
+    // whitespace, line breaks included.
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,，;；\\s]+");
 
     // {"DATA_BIZ_NO_MAP": {billno: reasons}, "DATA_BIZ_KEY_ARR": Set of the held bills' ids}
     public static JSONObject riskControl(List<DynamicObject> bills, String entity, RiskControlRecordConstant.ExecuteActionEnum action) {
@@ -34,17 +42,22 @@
         // once per call and reused for every bill.
         DynamicObject[] rules = BusinessDataServiceHelper.load("sim_risk_control_rule", "name,ruletype,ruletext,rulevalue,action,enable",
                 new QFilter("enable", "=", Boolean.TRUE).and("action", "=", action.getCode()).toArray());
+        // Each rule's tax number list is split once here rather than once per bill.
+        List<PreparedRule> prepared = new ArrayList<>(rules.length);
+        for (DynamicObject rule : rules) {
+            prepared.add(new PreparedRule(rule));
+        }
         // The ordered JSONObject keeps insertion order, so the held bills, and later their
         // messages, follow the order of the input list.
         JSONObject hits = new JSONObject(true);
         Set<Object> keys = new HashSet<>();
         for (DynamicObject bill : bills) {
             StringBuilder reasons = new StringBuilder();
-            for (DynamicObject rule : rules) {
+            for (PreparedRule rule : prepared) {
                 if (hit(rule, bill)) {
                     // The full-width semicolon goes only between names. For example, a bill that
                     // hits rules "A" and "B" gets "A；B".
-                    reasons.append(reasons.length() == 0 ? "" : "；").append(rule.getString("name"));
+                    reasons.append(reasons.length() == 0 ? "" : "；").append(rule.name);
                 }
             }
             // A bill that hits no rule appears in neither part of the result.
@@ -61,19 +74,19 @@
         return result;
     }
 
-    private static boolean hit(DynamicObject rule, DynamicObject bill) {
+    private static boolean hit(PreparedRule rule, DynamicObject bill) {
         BigDecimal total = bill.getBigDecimal("totalamount");
-        switch (rule.getString("ruletype")) {
+        switch (rule.type) {
             case "1":
-                String buyer = bill.getString("buyertaxno");
-                // Commas are wrapped around both the list and the tax number, so only whole
-                // entries match. ruletext "A1,B2" matches buyer "B2" but not "B". An empty buyer
+                String buyer = normalizeTaxNo(bill.getString("buyertaxno"));
+                // Entries are matched whole after the list is split, so ruletext "A1,B2" matches
+                // buyer "B2" but not "B", and "a1； b2" matches buyer "B2" as well. An empty buyer
                 // tax number never matches.
-                return !buyer.isEmpty() && ("," + rule.getString("ruletext") + ",").contains("," + buyer + ",");
+                return !buyer.isEmpty() && rule.taxNos.contains(buyer);
             case "2":
                 // The absolute value is compared, so negative totals count by size. With rulevalue
                 // 1000, a total of -1200 hits; a total of exactly 1000 does not.
-                return total.abs().compareTo(rule.getBigDecimal("rulevalue")) > 0;
+                return total.abs().compareTo(rule.limit) > 0;
             default:
                 return false;
         }
@@ -103,4 +116,41 @@
         // Gives the same result as riskControlSingleApi for the same arguments.
         return riskControlSingleApi(bill, entity, action);
     }
+
+    // Splits a tax number list on commas, semicolons (half- or full-width) and any whitespace, including
+    // line breaks, and keeps each non-empty entry in normalized form. "a1， B2;\nC3" gives A1, B2 and C3.
+    private static Set<String> parseTaxNoList(String ruletext) {
+        Set<String> taxNos = new HashSet<>();
+        if (ruletext == null) {
+            return taxNos;
+        }
+        for (String entry : LIST_SEPARATOR.split(ruletext)) {
+            String taxNo = normalizeTaxNo(entry);
+            if (!taxNo.isEmpty()) {
+                taxNos.add(taxNo);
+            }
+        }
+        return taxNos;
+    }
+
+    // Trims and upper-cases a tax number, so list entries and buyers compare regardless of surrounding
+    // blanks or letter case.
+    private static String normalizeTaxNo(String taxNo) {
+        return taxNo == null ? "" : taxNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // A rule with its tax number list split up front, so the list is read once per call, not once per bill.
+    private static final class PreparedRule {
+        private final String name;
+        private final String type;
+        private final Set<String> taxNos;
+        private final BigDecimal limit;
+
+        private PreparedRule(DynamicObject rule) {
+            name = rule.getString("name");
+            type = rule.getString("ruletype");
+            taxNos = "1".equals(type) ? parseTaxNoList(rule.getString("ruletext")) : Collections.<String>emptySet();
+            limit = rule.getBigDecimal("rulevalue");
+        }
+    }
 }
